MainApplication exposes a static getsActivity() accessor, but nothing ever assigns the field behind it, so every caller gets null regardless of what is on screen. Native modules and helpers that need an Activity (for dialogs, orientation, or starting intents) cannot get one this way. The application should keep track of the activity currently in front and return it from getsActivity(). When no activity is alive it should return null, and it must not keep a destroyed activity. Package registration and the React Native host must behave exactly as they do today.

The class has a private static Activity field, sActivity, and a public static getter, getsActivity(), that returns it. Nothing in the class writes to that field. The host setup does not touch it and onCreate does not either. In this class it is only ever read, so the getter always returns null. That is worse than having no accessor at all, because the method suggests a capability the class does not provide. Code elsewhere that calls it, probably from one of the custom packages registered in getPackages, will either crash with a null pointer or silently skip its work.

The Application is the natural owner of this value. It outlives every activity, and Android gives it a hook for watching all of them: registerActivityLifecycleCallbacks with an Application.ActivityLifecycleCallbacks implementation. Because MainApplication extends Application, the nested interface is an inherited member type and can be named as ActivityLifecycleCallbacks without a qualifying import. Its two lifecycle methods take a Bundle, so android.os.Bundle needs importing.

I can see another way to fill the field: have each activity assign it in its own onCreate or onResume. I reject it. It spreads the responsibility across every activity, it breaks the first time someone adds an activity and forgets, and it leaves the clearing step to each activity as well. Lifecycle callbacks registered once in Application.onCreate cover every activity, including ones added later and ones that come from libraries. The callbacks go in an instance field, mActivityTracker, next to the getter. onCreate registers that field after the SoLoader.init call, which keeps the native library setup first, as its comment requires.

I have to decide which callbacks update the field. I set sActivity in onActivityCreated, so the value is available as early as possible, including during the first frame of the launcher activity. I set it again in onActivityResumed, so that when the user returns from a second activity to the first, the field points back at the one in front. I do not clear it on pause or stop. A module that runs while a system dialog briefly covers the screen still gets a usable activity, and a paused activity is still valid for most purposes. The field is cleared only in onActivityDestroyed, and only when the destroyed activity is the one currently held. That identity check matters. If A starts B and B resumes, and A is then destroyed because it finished or the system reclaimed it, A's destruction must not wipe out the reference to B.

The field is read from a static method that native modules can call. React Native modules often run on the native modules thread rather than the main thread, while the lifecycle callbacks always run on the main thread. I mark sActivity volatile so a background read sees the latest assignment and not a stale one. Nothing is ever read and then written as a compound step off the main thread, so volatile is enough and no locking is needed.

On memory: holding an Activity in a static field is the classic leak. Here the reference is dropped in onActivityDestroyed, so at most one live activity is held and only while it exists. An activity that is stopped but not destroyed stays referenced, but the system is keeping it anyway, so nothing extra is retained. The header comment at the top of the class describes what the application does at startup. It gains a sentence on the tracking so it stays true, and the getter gets a short comment saying what it returns and when it is null.

Two example sequences. At cold start with one activity, MainActivity: today getsActivity() returns null before, during and after MainActivity's onCreate. With the tracker it returns the MainActivity instance from MainActivity's creation until it is destroyed, and null again afterwards. Now suppose MainActivity opens SettingsActivity, which the user then backs out of. Today it is null throughout. With the tracker the value becomes SettingsActivity on its creation and resume. When the user backs out, MainActivity resumes and the value returns to MainActivity. SettingsActivity's later destruction leaves it alone, because the held reference is no longer SettingsActivity.

Nothing else needs to change. getReactNativeHost, the package list, its order, getJSMainModuleName and getUseDeveloperSupport stay as they are. Iterating app.getReactNativeHost().getPackages() on the application from the Robolectric runtime gives the same thirteen packages in the same order. The getter keeps its name and static signature, so any existing caller compiles unchanged and simply starts getting a real value.

A test under the Robolectric setup the program already uses should cover this. Build an activity controller, drive it through create and resume, and assert that getsActivity() returns that instance. Drive it to destroy and assert null. A second test should start two activities, resume the second, destroy the first, and assert that the second is still returned. That pins down the identity check, which is the easiest part to get wrong.

@@ -2,12 +2,14 @@
  * Hosts React Native in the app process. On creation it starts the native library loader. The
  * ReactNativeHost it creates names the JavaScript entry module and lists the packages whose native
  * modules and view managers JavaScript can reach. One host is built per application instance and
- * returned by getReactNativeHost.
+ * returned by getReactNativeHost. The application also keeps track of the activity currently in
+ * front, so that native modules without an activity of their own can reach it via getsActivity.
  */
 package com.caltelio.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
 import com.backHome.AppReactPackage;
@@ -32,7 +34,8 @@
 import update.UpdatePage;
 
 public class MainApplication extends Application implements ReactApplication {
-    private static Activity sActivity;
+    // Written on the main thread by mActivityTracker, read from any thread via getsActivity.
+    private static volatile Activity sActivity;
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
@@ -79,8 +82,49 @@
         // Must run before React Native loads any of its native libraries; false says the libraries
         // are not delivered as an exopackage.
         SoLoader.init(this, /* native exopackage */ false);
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
+    // Keeps sActivity pointing at the most recently created or resumed activity and drops it once
+    // that activity is destroyed, so no finished activity is held.
+    private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear when the destroyed activity is the tracked one; an older activity being
+            // destroyed must not drop the reference to the one now in front.
+            if (sActivity == activity) {
+                sActivity = null;
+            }
+        }
+    };
+
+    // Returns the activity currently in front, or null when no activity is alive.
     public static Activity getsActivity() {
         return sActivity;
     }
